Long log messages are silently cut off. Logcat keeps only a few kilobytes of text per entry, and every EvLog call ends in a single Log.println. Anything past that limit is lost. This mostly hits printStackTrace on deep call stacks, where the outermost frames are exactly the ones that get dropped. It also hits long assertMsg texts, whose caller location sits at the very end, and long non-ASCII messages, which use several bytes per character. A message too big for one entry should still appear in full, split into several consecutive entries with the same tag and level, and broken at line ends where possible.

Every logging method in EvLog funnels into print. print filters by level, replaces null with "null", optionally trims, and then makes exactly one call to Log.println, using the tag or DEFAULT_TAG. Logcat has a fixed payload size per entry, and the message text shares it with the tag. A message longer than that is not rejected; it is truncated. So print loses the tail of any long message without any sign.

Where this bites is clear from the methods around print. printStackTrace passes the whole of Log.getStackTraceString(new Throwable()) as one message. A stack from inside UI callbacks easily has dozens of frames, each a line of 80 to 120 characters, so the text runs to several kilobytes. The part that gets cut is the end, which holds the outermost frames, and those tell you how the code got there. assertMsg builds "assert: " + msg + " at " + getCallerInfo(), so a long msg pushes the caller location, the most useful part, past the cut. Some callers also pass long formatted strings, like the onCreate line with a page parameter. Messages with CJK text take three UTF-8 bytes per character, so they hit the limit at about a third of the character count.

The fix belongs in print, because all entry points share it. I keep the level check, the null replacement and the trim exactly where they are. Then I write the message as one or more entries. I resolve the tag once into outTag and compute a byte budget: MAX_ENTRY_BYTES minus the UTF-8 length of the tag. It has a floor of MAX_ENTRY_BYTES / 4, so an absurdly long tag cannot shrink the budget to nothing and stall the loop. I set MAX_ENTRY_BYTES to 4000, a little under the real logcat payload, to leave room for the priority byte, the terminators and any rounding in my estimate.

I measure in bytes, not chars, because logcat's limit is in bytes. A plain character cap would have to assume three bytes per char to be safe. That would split ordinary ASCII stack traces three times more often than needed. The new utf8Bytes gives 1 for chars below 0x80, 2 below 0x800 and 3 otherwise. Each half of a surrogate pair therefore counts as 3, six for the pair instead of four. That overestimate is harmless because it can only make a chunk smaller. utf8Length sums this over the tag.

chunkEnd walks forward from start and adds up bytes until the next char would go over the budget. If it reaches the end of the message, it returns the end, so any message that fits stays a single entry, byte for byte as today. If it has to stop early and has seen a line feed after start, it returns the index of the last such line feed. The entry then ends on a line boundary, and a stack frame is never split across two entries. If there is no usable line feed, it cuts at the byte limit. It first steps back one char if the cut would fall right after a high surrogate, so a character outside the BMP is not torn in half. The step back happens only when end is more than one past start. Together with the budget floor, which guarantees room for several hundred chars per chunk, this means every pass makes progress.

The loop in print is a do-while. An empty message, for example a trimmed all-space string, therefore still produces one empty entry, as the single Log.println does now. After each chunk, a line feed at the new start is skipped, so a new entry does not open with a blank line. I take the line feed off the following chunk rather than keeping it at the end of the previous one, which logcat would show as a trailing empty line anyway. A message ending in a line feed, as stack trace strings do, is still printed whole when it fits, because chunkEnd returns the full length in that case.

Here are two examples. "task not null" under tag TAG is 13 bytes, far under the budget. Today it is one entry, and under the new lines it is the same single entry. Now take a printStackTrace string of 7200 ASCII characters in 80 lines of 90 characters, with tag "EvLog". Today one entry shows roughly the first 4000 bytes and the rest is gone. Under the new lines the budget is 4000 − 5 = 3995 bytes. The first chunk ends before the last line feed inside that range, at character 3959 after 44 full lines. The loop skips that line feed, and the second entry holds the remaining 36 lines. A 2000-character Chinese message gives a first chunk of 1331 characters (3993 bytes) and a second of 669, instead of losing everything after the first kilobytes.

I considered splitting only in printStackTrace, since it is the main producer of long text. But assertMsg and direct callers of d, i and aTrim can produce long messages too, and print is the single choke point. Splitting always on line feeds, one entry per line, would also avoid truncation. But it would turn every multi-line message into many entries, even when the whole thing fits, which changes today's output for no gain. Splitting only past the limit keeps current output for everything that already worked.

Nothing public changes, and every existing call compiles and behaves the same for messages that fit. The new constant and the three helpers are private. I add a line to the class comment so the documented behaviour includes the splitting.

A test should pin down several cases. A short message gives exactly one println with unchanged text, and an empty message gives one empty entry. A message just over the budget with line feeds splits at the last line feed, and the next chunk starts without it. A long message without line feeds is cut at the byte limit, never between surrogate halves. Multibyte text is cut by bytes, not chars. Concatenating the chunks with the skipped line feeds put back gives the original message.

@@ -8,10 +8,14 @@
  * A thin wrapper of android.util.Log with a level filter. Levels follow android.util.Log
  * (VERBOSE 2 .. ASSERT 7); setLogLevel(n) drops every message below n.
  * assertMsg and shouldNotGoHere only log: the caller goes on afterwards.
+ * A message too long for one logcat entry is written as several entries, broken at line feeds
+ * where possible, so that nothing is cut off.
  */
 public class EvLog
 {
 	private static final String DEFAULT_TAG = "EvLog";
+	/** Upper bound, in UTF-8 bytes, of the tag plus the text of one logcat entry. */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	private static int s_logLevel = Log.VERBOSE;
 
 	public static void setLogLevel(int level)
@@ -33,7 +37,58 @@
 		{
 			msg = msg.trim();
 		}
-		Log.println(level, tag == null ? DEFAULT_TAG : tag, msg);
+		String outTag = tag == null ? DEFAULT_TAG : tag;
+		int maxBytes = Math.max(MAX_ENTRY_BYTES / 4, MAX_ENTRY_BYTES - utf8Length(outTag));
+		int start = 0;
+		do
+		{
+			int end = chunkEnd(msg, start, maxBytes);
+			Log.println(level, outTag, msg.substring(start, end));
+			start = end;
+			if (start < msg.length() && msg.charAt(start) == '\n')
+			{
+				start++;
+			}
+		}
+		while (start < msg.length());
+	}
+
+	/**
+	 * The end index of the longest piece of msg from start on whose UTF-8 form fits in maxBytes.
+	 * If the piece does not reach the end of msg, it ends right before its last line feed, if any.
+	 */
+	private static int chunkEnd(String msg, int start, int maxBytes)
+	{
+		int bytes = 0;
+		int lastLineFeed = -1;
+		int end = start;
+		while (end < msg.length())
+		{
+			char c = msg.charAt(end);
+			bytes += utf8Bytes(c);
+			if (bytes > maxBytes)
+			{
+				break;
+			}
+			if (c == '\n')
+			{
+				lastLineFeed = end;
+			}
+			end++;
+		}
+		if (end == msg.length())
+		{
+			return end;
+		}
+		if (lastLineFeed > start)
+		{
+			return lastLineFeed;
+		}
+		if (end > start + 1 && Character.isHighSurrogate(msg.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
 	}
 
 	public static void v(String msg)				{ print(Log.VERBOSE, DEFAULT_TAG, msg, false); }
@@ -110,4 +165,24 @@
 			}
 		}
 	}
+
+	private static int utf8Length(String s)
+	{
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			bytes += utf8Bytes(s.charAt(i));
+		}
+		return bytes;
+	}
+
+	/** UTF-8 bytes of one char; each half of a surrogate pair counts 3, which overestimates the pair. */
+	private static int utf8Bytes(char c)
+	{
+		if (c < 0x80)
+		{
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
 }
